parseResponse trusts the length in byte 0 without comparing it to the number of bytes that actually arrived. When a notification is cut short, the payload copies are quietly filled out with zeros and the packet is still reported as a success. That corrupts brushing-history and accelerometer values. A two-byte packet, or an empty one, throws an index exception instead.

Any packet that is empty, or shorter than its declared length, should be reported as a packet size error with a failed result. The same applies to a status-bearing command whose declared length leaves no room for the status byte.

The response parser treats byte 0 as the payload length and byte 1 as the command code. Today the only size check is `responseByte[0] < 1`. That catches a zero length and, because Java bytes are signed, any length of 0x80 or more. It never compares the declared length with `responseByte.length`. The Javadoc already admits this: the length checks have to match the real array size, "or copyOfRange pads with zeros or indexing fails". The function depends on every caller handing it a well-formed array, and nothing enforces that.

Two failure modes follow, and they behave quite differently. The first is a short array whose declared length is honest about the protocol but not about the buffer. Take {0x07, 0x05, 0x01, 0x10, 0x20}, a brushing-history reply that claims length 7 but holds only five bytes. The status byte is 1, so resultCode becomes success. The length-7 branch then runs `Arrays.copyOfRange(responseByte, 3, 8)`, which returns {0x10, 0x20, 0x00, 0x00, 0x00} without complaint. Downstream code gets a packet flagged as good, with three fabricated zero bytes. The same applies to the 19-byte history-information copy and the two accelerometer copies. There, padded zeros turn into 0.0 g samples that look perfectly plausible.

The second mode is an outright crash. An empty array fails on `responseByte[0]` itself. A packet such as {0x01, 0x03} declares length 1 and carries a status-bearing command (0x03 maps to START_BRUSHING). It passes the `< 1` check, goes into the status branch and reads `responseByte[2]`, which throws ArrayIndexOutOfBoundsException. Even when the array happens to be longer, {0x01, 0x03, 0x01} for example, the parser reads a status byte that lies outside the packet the device declared. Today that yields a success the packet never actually reported.

The copy ranges settle what "long enough" means. Length 7 copies up to index 8, length 19 up to 20, and length 10 up to 11. The ERROR branch copies index 2 when the length is at least 2. In every case the packet occupies byte 0 plus `responseByte[0]` further bytes, so a complete packet needs `responseByte.length >= responseByte[0] + 1`. Once that holds, every copyOfRange in the function stays inside the array, and the existing branch conditions need no change.

I check for "at least" rather than "exactly" on purpose. Notifications may well arrive in a fixed-size buffer with trailing padding. Demanding an exact match would start rejecting packets that parse correctly today. Bytes past the declared length are simply ignored, as they already are by the copies.

The status byte needs its own rule. The three payload commands (5-packet firmware upload, GET_ACCEL and brushing-history information) never read byte 2 as a status. For them a declared length of 1 stays as it is: success, with rawBytes unset, exactly as now. For every other command the status sits at index 2 and needs a declared length of at least 2. When the length is 1 there is no status to interpret. Reporting COMMAND_RESULT_STATUS_ERROR would suggest the device sent a bad value, which it did not. The honest answer is the same packet size error the top check produces, so I mark it that way and return immediately. Returning early also skips the rawBytes blocks below. None of them could fire with a length of 1 anyway, since the history copy wants 7 and the error copy wants at least 2.

I also considered clamping each copyOfRange to the real array length. That would turn zero-padding into shorter arrays. parseBrushingHistory would then return null for anything other than 18 bytes, and parseAccelData would return an empty or two-sample list. The truncation would come out as a different kind of surprise, several layers further from its cause, while the packet still claimed success. Rejecting the packet where it is parsed keeps the command and result code truthful, and lets the existing PACKET_SIZE_ERROR path handle it. Callers presumably check for that already.

To keep the two size-error outcomes identical, I move the command/resultCode pair into a small private helper. The top check and the status check then cannot drift apart. A second private helper decides whether the array holds a complete packet. It rejects an empty array, a declared length below 1 (which keeps the existing negative-length behaviour for 0x80 and up), and a declared length larger than the bytes that follow byte 0. Both helpers are private, so nothing outside the class changes shape. The method signature, the enum values used and the result codes are all the same.

Now the examples under the new rules. {0x07, 0x05, 0x01, 0x10, 0x20} has five bytes but needs eight. It becomes GPATTACHMENT_DEVICE_COMMAND_PACKET_SIZE_ERROR with COMMAND_RESULT_FAIL and no rawBytes, instead of a success carrying zero padding. {0x01, 0x03} has enough bytes for its declared length. But START_BRUSHING needs a status byte and the length is only 1, so it too becomes a size error instead of throwing. An empty array becomes a size error instead of throwing. A well-formed accelerometer reply such as {0x07, 0x81, a, b, c, d, e, f} is eight bytes against a requirement of eight. It still reports success with the six bytes from index 2, exactly as before, and so does the same reply padded out to twenty bytes.

Nothing else in the function changes. The success, fail, parameter-error and status-error mapping of byte 2 stays as it is. The rule that the three payload commands always succeed stays. The rawBytes ranges and their length conditions all stay the same. A null array still throws a NullPointerException as it does now; that is a caller error, not a malformed packet. The Javadoc and the comment on the first check both need rewording. They currently warn that mismatches pad or fail, and after this they should state that such packets are reported as size errors.

Tests should pin down the boundary on both sides for each copying command. Arrays of exactly `length + 1` bytes must parse, and one byte fewer must come back as a size error. The cases to cover are length 7 history, length 19 history information, and length 7 and 10 accelerometer. Further cases are: an empty array; a length of 0x80; a length-1 status command; a length-1 GET_ACCEL that still succeeds with null rawBytes; and a trailing-padded packet that still parses.

@@ -8,17 +8,19 @@
 public class DeviceCommand {
 
     /**
-     * Byte 0 carries the payload length and byte 1 the command code. Each length check below must
-     * match the real array size, or copyOfRange pads with zeros or indexing fails.
+     * Byte 0 carries the payload length and byte 1 the command code, so a whole packet is byte 0
+     * followed by that many bytes. Packets that are empty or shorter than their declared length
+     * are reported as size errors, so the copyOfRange calls below never pad with zeros and
+     * indexing never runs past the end. Bytes beyond the declared length are ignored.
      */
     protected static SensorPacket parseResponse(byte[] responseByte) {
         SensorPacket sensorPacket = new SensorPacket();
 
         // Byte 0 is signed, so a length of 0x80 or more reads as negative and is also treated as a
-        // size error.
-        if(responseByte[0] < 1){
-            sensorPacket.command = DeviceCommandType.GPATTACHMENT_DEVICE_COMMAND_PACKET_SIZE_ERROR;
-            sensorPacket.resultCode = CommandResult.COMMAND_RESULT_FAIL.getValue();
+        // size error. An empty array, or one holding fewer bytes than byte 0 declares, is a size
+        // error as well.
+        if(!hasDeclaredLength(responseByte)){
+            markSizeError(sensorPacket);
         }else {
             sensorPacket.command = toCommandType(responseByte[1]);
             // For these three commands byte 2 is payload rather than a status, so they always
@@ -27,6 +29,10 @@
                     || sensorPacket.command == DeviceCommandType.GPATTACHMENT_DEVICE_COMMAND_GET_ACCEL
                     || sensorPacket.command == DeviceCommandType.GPATTACHMENT_DEVICE_COMMAND_GET_BRUSHING_HISTORY_INFORMATION) {
                 sensorPacket.resultCode = CommandResult.COMMAND_RESULT_SUCCESS.getValue();
+            } else if (responseByte[0] < 2) {
+                // A length of 1 holds only the command code, so there is no status byte to read.
+                markSizeError(sensorPacket);
+                return sensorPacket;
             } else {
                 // The status byte means 1 success, 2 fail and 4 parameter error. Any other value
                 // is a status error.
@@ -72,6 +78,28 @@
         return sensorPacket;
     }
 
+    /**
+     * True when the array holds byte 0 and at least as many further bytes as byte 0 declares. A
+     * declared length below 1, including the negative values read for 0x80 and above, is rejected.
+     */
+    private static boolean hasDeclaredLength(byte[] responseByte) {
+        if (responseByte.length < 1) {
+            return false;
+        }
+
+        int declaredLength = responseByte[0];
+        if (declaredLength < 1) {
+            return false;
+        }
+
+        return responseByte.length >= declaredLength + 1;
+    }
+
+    private static void markSizeError(SensorPacket sensorPacket) {
+        sensorPacket.command = DeviceCommandType.GPATTACHMENT_DEVICE_COMMAND_PACKET_SIZE_ERROR;
+        sensorPacket.resultCode = CommandResult.COMMAND_RESULT_FAIL.getValue();
+    }
+
     protected static byte[] buildHandshakeCommand() { return new byte[] { 0x01, 0x02 }; }
 
     protected static byte[] buildFirmwareChecksumCommand(byte checksum) {
